The smart-practice screen is hard to follow. Its private methods are named for things they don't do: the one that builds the submit parameters is called as if it hid a timer, the leave-confirmation as if it changed an icon, the question loader as if it refreshed a share button, and the flag fetch as if it updated the title. The "open settings or finish" action is copied three times, and the same key strings are repeated inline. I want the practice flow reorganised so that it reads as what it is. Nothing the user sees, sends or stores may change.

This screen drives a whole smart-practice session: it loads a paper, asks before leaving, builds the answer payload and submits it. Several of its private methods carry names that have nothing to do with their work. `hideTimerView` assembles the submit parameter map. `updateSeeButtonIcon` decides whether to leave at once or confirm first. `refreshShareButton` loads the questions. `updateTitle` fetches the unlimited-practice flag. The code already admits the mismatch: onCreate has to explain "Despite its name, this does not change the title". Anyone reading `onRetry`, `onKeyDown` or `getPostParams` has to jump into each body to learn what happens. That is the real weakness, and it makes any further work on the practice flow risky.

My goal is a rework of the practice flow's structure. Every method should be named for its job, the duplicated leave action should exist once, and the answer-building logic should be split into pieces that can be read and tested on their own. Observable behaviour must stay exactly the same. No stock helpers are involved. All of this is the file's own job.

Renaming is safe because all four methods are private. The only outside references to this class are `SmartLearningAnalysisActivity` returning `SmartLearningActivity.class` and `SmartLearningSettingActivity` starting it with a plain intent. Both keep working untouched. The overridden hooks (`getPostParams`, `createFragment`, `createPracticeFragment`, `onRetry`, `onSubmitResult`, `onQuestionSetting`, `onKeyDown`, `onNewIntent`) keep their signatures. The new names are `buildSubmitParams`, `confirmLeave`, `loadQuestions` and `fetchInfinitePracticeFlag`. `checkAllAnswered` does not check anything; it posts the answers, so it becomes `postAnswers`. With honest names, the "despite its name" comment in onCreate is no longer needed. The header comment and the comments in `getPostParams`, `onSubmitResult` and `onKeyDown` that mention the old names get the new ones.

The leave logic currently spells out "if isShowSetting start SmartLearningSettingActivity else finish" in three places: twice in the immediate branches and once in the dialog's negative button. I move that into a private `leave(boolean)` and call it from all three.

I considered flattening `confirmLeave` into a single `getCurrentBean() == null || getAnsweredCount() == 0` test. That would also pull the dialog code up one indentation level. I keep the existing nesting instead. It already evaluates `getAnsweredCount()` only when a current bean exists, exactly as today, and the dialog block stays at its present indentation. That keeps the reshaping focused on the duplication. The dialog itself is untouched: title, message, the positive button labelled cancel that only dismisses, the negative button labelled confirm, and the text colours set after `show()`.

For the payload, the loop over `answeredMap` mixes two jobs: iterating entries and turning one `DoExameBean` into a `Mydata`. I pull the per-question conversion into `toMydata`. The option joining goes into `joinCheckedOptions`, which uses a StringBuilder in place of repeated `+=`. Appending a String to a StringBuilder gives the same characters as concatenation, including the literal "null" if an option label were ever null, so the output matches.

`toMydata` creates the `Mydata` and sets its id first, then the check, the same order as before. It keeps the exact branch condition: a type-4 question with a non-empty typed answer sends that answer, and everything else falls through to the checked options. A type-4 question with an empty typed answer still takes the options path, and the comment now sits next to that branch. The literal 4 becomes a named constant so the condition says what it means.

Worked through with values: a choice question with options A, B, C where A and C are checked gives check "AC" under both the old and the new code. A choice question with nothing checked gives "". A type-4 question with typed answer "x=3" gives "x=3". The counts come straight from the base-class helpers and are untouched. With 20 questions and 15 answered, notCount is still "5". The map still has the same six keys, uid, rightCount, errorCount, notCount, myData and categoryId, and `myData` is still the Gson JSON array of the same list in the same map iteration order. I drop the redundant `String.valueOf` calls around values that are already strings. `toJson` never returns null, so the stored strings are identical.

Both the direct submit in `postAnswers` and the answer-sheet route in `getPostParams` call `buildSubmitParams`. The server sees exactly what it sees today, and the sheet's own submit gets the same map.

The repeated string keys become private constants: the launch extra for redo mode, the result extra, the cache key for the paper, the shared-preferences key, and the fragment action tag. Their values stay character for character. That includes the misspelled preference key "SMART_KEARNING_INFINITE_ANSWER", because stored preferences and probably other screens read it by that exact string. The cache key "temp_test_paper_list" is written here after a successful submit and read here in redo mode, and the result and analysis screens probably read it too. The constants are private, so other files keep their own literals and nothing they rely on moves.

In `loadQuestions`, the redo branch now resets each cached bean through a small `clearAnswer` helper. It still sets the typed answer to "" and unchecks every option. The local list is renamed `cachedList` so it no longer shadows the inherited `beanList` field, which a reader could easily confuse with the list that `postAnswers` caches. The server branch, with its handling of null replies, code 1, code 10030 and network errors, keeps its current structure and only benefits from the new method name around it.

Edge cases stay as they are. A missing cached paper in redo mode behaves as before; I am deliberately not adding guards that would change results. The back key still returns false after `confirmLeave(false)`. The title-bar back listener still returns true. `onQuestionSetting` still calls super before `confirmLeave(true)`. The dialog only appears when there is a current question and at least one answer.

A test should pin down `buildSubmitParams` against a fixture `answeredMap`. It should cover a multi-select bean with A and C checked giving "AC", a type-4 bean with a typed answer, and a type-4 bean with an empty answer and one checked option, and check that the JSON and counts are unchanged. It should also cover `confirmLeave`: with no current bean or zero answers, the screen finishes, or opens settings, without a dialog; with answers, the dialog appears and its confirm button performs the same action. Redo mode should be checked to present every cached question blank.

@@ -4,7 +4,7 @@
  * is enabled, storing that flag in shared preferences. Questions come from the cached list under
  * "temp_test_paper_list" when the launch intent carries "intent_key_smart_learning_again" as true,
  * or otherwise from the SMART_LEARNING_LIST request keyed by user and category. Answers in
- * answeredMap are turned into one parameter map by hideTimerView, which both the direct submit and
+ * answeredMap are turned into one parameter map by buildSubmitParams, which both the direct submit and
  * the answer-sheet path use. After a successful submit, beanList is cached under the same key and
  * the result screen opens, so the result and analysis screens read what this screen stored.
  */
@@ -52,6 +52,19 @@
 
     private User currentUser;
 
+    // Launch extra that asks for the cached paper to be practised again from a blank state.
+    private static final String EXTRA_AGAIN = "intent_key_smart_learning_again";
+    // Extra under which the submit reply is handed to the result screen.
+    private static final String EXTRA_RESULT = "intent_key_smart_learning_result";
+    // Cache key of the last submitted paper, shared with the result and analysis screens.
+    private static final String CACHE_KEY_PAPER = "temp_test_paper_list";
+    // Shared-preferences key of the unlimited-practice flag.
+    private static final String SP_KEY_INFINITE = "SMART_KEARNING_INFINITE_ANSWER";
+    // Action tag given to both the practice and the review fragments.
+    private static final String ACTION_TAG = "action_exercise_smart_learning";
+    // Question type whose answer is typed in rather than picked from options.
+    private static final int TYPE_TYPED_ANSWER = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +75,18 @@
         getTitleBar().setOnBackListener(new TitleBar.OnBackButtonListener() {
             @Override
             public boolean onBack() {
-                updateSeeButtonIcon(false);
+                confirmLeave(false);
                 return true;
             }
         });
         toggleTimer(false);
-        // Despite its name, this does not change the title; it only fetches and stores the
-        // unlimited-practice flag.
-        updateTitle();
+        fetchInfinitePracticeFlag();
     }
 
     /**
      * 组装提交答题结果的参数
      */
-    private HashMap<String, String> hideTimerView() {
+    private HashMap<String, String> buildSubmitParams() {
         // Counts come from base-class helpers. notCount is total minus answered, so 20 questions
         // with 15 answered give 5.
         String uid = String.valueOf(BaseApplication.getInstance().getUserId());
@@ -87,43 +98,49 @@
         // Only questions present in answeredMap are sent, one Mydata each, in map iteration order.
         // Unanswered questions show up only in notCount.
         for (Map.Entry<Integer, DoExameBean> entry : answeredMap.entrySet()) {
-            DoExameBean currentBean = entry.getValue();
-            Mydata mydata = null;
-            // 题型为 4 时直接提交填写的答案，否则拼接选中的选项
-            if (currentBean.getType() == 4 && !TextUtils.isEmpty(currentBean.getMyanswer())) {
-                mydata = new Mydata();
-                mydata.setId(currentBean.getId());
-                mydata.setCheck(currentBean.getMyanswer());
-            } else {
-                List<DoExameBean.OptsBean> opts = currentBean.getOpts();
-                // Checked option labels are joined in list order, so A and C checked give "AC".
-                // With nothing checked the value is empty. A type-4 question whose typed answer is
-                // empty also ends up on this path.
-                String check = "";
-                for (DoExameBean.OptsBean oc : opts) {
-                    if (oc.checked) {
-                        check += oc.getOpt();
-                    }
-
-                }
-                mydata = new Mydata();
-                mydata.setId(currentBean.getId());
-                mydata.setCheck(check);
-            }
-            dataList.add(mydata);
+            dataList.add(toMydata(entry.getValue()));
         }
         // The whole answer list is sent as one JSON array string produced by Gson under the
         // "myData" key.
         String myData = new Gson().toJson(dataList);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
+        params.put("uid", uid);
         params.put("rightCount", rightCount);
         params.put("errorCount", errorCount);
         params.put("notCount", notCount);
-        params.put("myData", String.valueOf(myData));
-        params.put("categoryId", String.valueOf(categoryId));
+        params.put("myData", myData);
+        params.put("categoryId", categoryId);
         return params;
+    }
+
+    /**
+     * 题型为 4 时直接提交填写的答案，否则拼接选中的选项
+     */
+    private Mydata toMydata(DoExameBean bean) {
+        Mydata mydata = new Mydata();
+        mydata.setId(bean.getId());
+        if (bean.getType() == TYPE_TYPED_ANSWER && !TextUtils.isEmpty(bean.getMyanswer())) {
+            mydata.setCheck(bean.getMyanswer());
+        } else {
+            // A type-4 question whose typed answer is empty also ends up on this path.
+            mydata.setCheck(joinCheckedOptions(bean.getOpts()));
+        }
+        return mydata;
+    }
+
+    /**
+     * Checked option labels are joined in list order, so A and C checked give "AC". With nothing
+     * checked the value is empty.
+     */
+    private String joinCheckedOptions(List<DoExameBean.OptsBean> opts) {
+        StringBuilder check = new StringBuilder();
+        for (DoExameBean.OptsBean oc : opts) {
+            if (oc.checked) {
+                check.append(oc.getOpt());
+            }
+        }
+        return check.toString();
     }
 
     /**
@@ -144,24 +161,14 @@
      * dialog appears only when a current question exists and at least one answer has been given;
      * otherwise the action runs at once.
      */
-    private void updateSeeButtonIcon(final boolean isShowSetting) {
+    private void confirmLeave(final boolean isShowSetting) {
         DoExameBean currentBean = getCurrentBean();
         if (currentBean == null) {
-            if (isShowSetting) {
-                Intent intent = new Intent(context, SmartLearningSettingActivity.class);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            leave(isShowSetting);
         } else {
             int answerCount = getAnsweredCount();
             if (answerCount == 0) {
-                if (isShowSetting) {
-                    Intent intent = new Intent(context, SmartLearningSettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                leave(isShowSetting);
             } else {
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setTitle("确定要退出练习？");
@@ -176,12 +183,7 @@
                 builder.setNegativeButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (isShowSetting) {
-                                    Intent intent = new Intent(context, SmartLearningSettingActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    finish();
-                                }
+                                leave(isShowSetting);
                                 dialog.dismiss();
                             }
                         });
@@ -194,22 +196,32 @@
     }
 
     /**
+     * Runs the leave action without asking: true opens the smart-practice settings screen and
+     * false finishes this one.
+     */
+    private void leave(boolean isShowSetting) {
+        if (isShowSetting) {
+            Intent intent = new Intent(context, SmartLearningSettingActivity.class);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Loads the question list; this is reached from onRetry. In redo mode the cached paper is
      * reused with every typed answer cleared and every option unchecked, so it starts blank.
      */
-    private void refreshShareButton() {
+    private void loadQuestions() {
         Intent intent = getIntent();
-        boolean again = intent.getBooleanExtra("intent_key_smart_learning_again", false);
+        boolean again = intent.getBooleanExtra(EXTRA_AGAIN, false);
         if (again) {
             //back temp test paper
-            List<DoExameBean> beanList = (List<DoExameBean>) CacheManager.getInstance(context).getAsObject("temp_test_paper_list");
-            for (DoExameBean bean : beanList) {
-                bean.setMyanswer("");
-                for (DoExameBean.OptsBean aote : bean.getOpts()) {
-                    aote.checked = false;
-                }
-            }
-            showExamList(beanList);
+            List<DoExameBean> cachedList = (List<DoExameBean>) CacheManager.getInstance(context).getAsObject(CACHE_KEY_PAPER);
+            for (DoExameBean bean : cachedList) {
+                clearAnswer(bean);
+            }
+            showExamList(cachedList);
         } else {
             int uid = BaseApplication.getInstance().getUserId();
             String categoryId = String.valueOf(BaseApplication.getInstance().getCategoryId());
@@ -248,6 +260,16 @@
         }
     }
 
+    /**
+     * Empties the typed answer and unchecks every option, so the question starts blank.
+     */
+    private void clearAnswer(DoExameBean bean) {
+        bean.setMyanswer("");
+        for (DoExameBean.OptsBean aote : bean.getOpts()) {
+            aote.checked = false;
+        }
+    }
+
     @Override
     public boolean isSmartLearning() {
         return true;
@@ -260,7 +282,7 @@
         requestData();
     }
 
-    private void updateTitle() {
+    private void fetchInfinitePracticeFlag() {
         // 是否是无限智能练习
         HttpParamsMap httpParamsMap = new HttpParamsMap();
         httpParamsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -270,7 +292,7 @@
                 if (response != null && response.getCode() == 1) {
                     // The flag is stored as true only when infinite is 1. A failed request or a
                     // code other than 1 leaves the previously stored value unchanged.
-                    SpUtils.putBoolean(context, "SMART_KEARNING_INFINITE_ANSWER",
+                    SpUtils.putBoolean(context, SP_KEY_INFINITE,
                             response.getInfinite() == 1 ? true : false);
                 }
             }
@@ -286,22 +308,22 @@
     protected BaseAnalysisFragment createFragment(DoExameBean examChildBean, int position, int showMode) {
         // The review fragment and the practice fragment both use the same action tag,
         // "action_exercise_smart_learning", and pass null for the two middle arguments.
-        return ShareInfoFactory.newInstance("action_exercise_smart_learning", examChildBean,
+        return ShareInfoFactory.newInstance(ACTION_TAG, examChildBean,
                 null, null, position, showMode);
     }
 
     @Override
     protected HashMap<String, String> getPostParams(Intent intent) {
         // Redirects the caller's intent to the smart-practice answer sheet and returns the same
-        // parameters that checkAllAnswered submits. The sheet then submits them through its own
+        // parameters that postAnswers submits. The sheet then submits them through its own
         // submitAnswers.
         intent.setClass(context, SmartLearningSheetActivity.class);
-        return hideTimerView();
+        return buildSubmitParams();
     }
 
     @Override
     protected DoExameChildFragment createPracticeFragment(DoExameBean examChildBean, int position, int showMode) {
-        return ResultShareInfoFactory.newInstance("action_exercise_smart_learning", examChildBean,
+        return ResultShareInfoFactory.newInstance(ACTION_TAG, examChildBean,
                 null, null, position, showMode);
     }
 
@@ -310,15 +332,15 @@
         super.onQuestionSetting();
         // Opening settings also goes through the confirmation check, so unsaved answers are not
         // dropped silently.
-        updateSeeButtonIcon(true);
+        confirmLeave(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handled here; the exit or the dialog comes from updateSeeButtonIcon, and
+            // Back is handled here; the exit or the dialog comes from confirmLeave, and
             // false is returned instead of calling super.
-            updateSeeButtonIcon(false);
+            confirmLeave(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -328,17 +350,17 @@
     protected void onRetry() {
         super.onRetry();
         // After the base retry step, questions are fetched again from the cache or the server.
-        refreshShareButton();
+        loadQuestions();
     }
 
     @Override
     public void onSubmitResult(boolean result) {
         super.onSubmitResult(result);
-        // checkAllAnswered runs only if the user confirms in the base class's confirmSubmit flow.
+        // postAnswers runs only if the user confirms in the base class's confirmSubmit flow.
         confirmSubmit(result, new SubmitListener() {
             @Override
             public void onConfirm() {
-                checkAllAnswered();
+                postAnswers();
             }
         });
     }
@@ -346,21 +368,21 @@
     /**
      * 提交答题结果
      */
-    private void checkAllAnswered() {
+    private void postAnswers() {
         // The wait dialog opened here is closed in onAfter.
         showWaitDialog(R.string.progress_postdata);
-        HttpUtil.request(ApiUrls.SMART_LEARNING_SUBMIT, hideTimerView(), new HttpUtil.ResponseCallback<SmartLearningPostBean>() {
+        HttpUtil.request(ApiUrls.SMART_LEARNING_SUBMIT, buildSubmitParams(), new HttpUtil.ResponseCallback<SmartLearningPostBean>() {
 
             @Override
             public void onResponse(SmartLearningPostBean response) {
                 if (response != null && response.getCode() == 1) {
                     //成功
-                    CacheManager.getInstance(context).put("temp_test_paper_list", beanList);
+                    CacheManager.getInstance(context).put(CACHE_KEY_PAPER, beanList);
 
                     // The cached beanList still holds the user's answers, which the result and
                     // analysis screens compare against the correct answers.
                     Intent intent = new Intent(context, SmartLearningResultActivity.class);
-                    intent.putExtra("intent_key_smart_learning_result", response);
+                    intent.putExtra(EXTRA_RESULT, response);
                     startActivity(intent);
                     finish();
                 } else {
